Rotating the device or any other recreation of the profile editor always drops the user back on the photos page, even if they were editing their description. When no moderation is pending, the page they were on should be restored along with its underlined tab.

At the end of initPager the pager is always sent to page 0 with pager.setCurrentItem(0), and tab 0 is underlined through setTabSelectedItems. onCreate hands nothing from savedInstanceState to the pager setup, and the activity saves no state of its own. So a configuration change rebuilds the editor on page 0 wherever the user was. Take a user on the description page with no flags who rotates the screen. Today they reach position 0, see "my photos" underlined and lose their place.

I will save the pager's current item in onSaveInstanceState and read it back in onCreate into a field that initPager uses once. Passing a parameter to initPager would also work, but onNewIntent calls initPager too and should keep starting at page 0. Resetting the field to 0 right after initPager reads it gives that without touching onNewIntent. The restore happens after initModeration, so the flags are already known when the pager is built.

Moderation has to keep priority. When isModeratedUserPhoto or isModeratedUserName is set, the start page stays 0 exactly as today. selectFragment(0), which runs just before, posts its own setCurrentItem to the flagged page, and paging is locked anyway. This also means initPager itself never calls setTabSelectedItems on tab 1 while the photo flag is set, so the bounce back to page 0 that it triggers cannot fire from that call. For the same rotation with the photo flag set, the new code still lands on 0 and shows the photo popup. Without flags, the saved value 1 now gives setCurrentItem(1), and tab 1 shows "my infos" underlined. Going to page 1 also fires onPageSelected, so MyProfile_Info is tracked as on a normal swipe.

The comment about underlining "the first tab" has to be changed to describe the starting tab. A test should recreate the activity on page 1 with no moderation and expect page 1. It should also confirm that a flagged recreation still starts at 0, and that onNewIntent after a restore starts at 0.

@@ -71,6 +71,13 @@
 
     public boolean isModeratedPhoto = false;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page restored from a saved state. initPager applies it once, only when no moderation flag
+     * is set, and then resets it to 0.
+     */
+    private int initialPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,9 @@
         initListeners();
         // Must run before initPager, because each fragment is built with the flag for its page.
         initModeration();
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initPager();
     }
 
@@ -167,13 +177,22 @@
         };
         pager.addOnPageChangeListener(pageChangeListener);
 
-        // The tab listener was attached after the tabs were set up, so the first tab is underlined
-        // here directly.
-        pager.setCurrentItem(0);
-        final TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // The tab listener was attached after the tabs were set up, so the starting tab is
+        // underlined here directly. A restored page is honoured only while no moderation flag
+        // forces the page.
+        final int startPage = (isModeratedUserPhoto || isModeratedUserName) ? 0 : initialPage;
+        initialPage = 0;
+        pager.setCurrentItem(startPage);
+        final TabLayout.Tab tab = tabLayout.getTabAt(startPage);
         if (tab != null) {
             setTabSelectedItems(tab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     private TabLayout.OnTabSelectedListener getTabListener() {
